The clock checks only compare readings taken within one call, so a wall clock that is set back between two moments the caller cares about goes unnoticed. I want to hand over two Dates taken at different times and have the direction printed, with the distance in milliseconds when they differ, and get that signed difference back. The existing argument-free checks must keep behaving as they do.

checkClockDrift takes no arguments. It stores System.currentTimeMillis() in first and straight away compares a fresh read against it. Both readings belong to the same call, so the only setback it can notice is one that lands in the tiny gap between them. A caller who took a reading a minute ago and wants to know whether the clock has been set back since has no way to supply it. The header comment says three helpers return a new Date, so readings worth comparing are already easy to obtain; what is missing is something that accepts them.

I could give checkClockDrift a parameter for the earlier reading, but that would alter the signature existing callers are compiled against and blur what the method means when nothing is passed. I prefer a separate method, logTimeOrderBetween, which takes both Dates. I also considered accepting only the earlier one and reading the clock inside. That saves the caller a few characters, but the outcome then depends on the moment of the call, whereas two supplied values always give the same answer. A caller interested in the present can simply pass a fresh Date as the later one.

The method subtracts once and bases everything on that single value, so the printed direction, the printed distance and the returned number cannot disagree. Take an earlier reading of 61000 and a later one of 1000, a clock set back by a minute. Today checkClockDrift cannot be given either number; it would only look at the instant it runs in. The new method prints "Time travelling, woo hoo! Back by 60000 ms" and returns -60000. Swapped round, with 1000 first and 61000 second, it prints "Ok, time still moving forward by 60000 ms" and returns 60000.

Equal Dates deserve their own branch, because a distance of zero has no direction; that case prints "Time stood still!" without an amount and returns 0. The setback message shows the distance as a positive number, since "Back by" already carries the sign, while the returned value stays negative so that code can act on it. Dates at opposite extremes of the Long range would overflow the subtraction, but no real clock reading comes near that, so I leave it alone. The argument order matters, and the parameter names together with the doc comment have to make that plain.

The header comment counts the helpers that print clock movement, so it has to mention the new one and distinguish a method's own reads from Dates the caller supplies. A test should pin the three outcomes with fixed Dates: a setback, equality and a forward move, checking both the return value and the printed line. A one-millisecond difference each way, such as 300 against 299 and 299 against 300, is worth including because it sits right beside the equality branch.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout when Android creates the activity and otherwise holds helpers with no shared
  * state or required call order. Three throw a RuntimeException around an Exception, and three
- * return a new Date. Two print which way the wall clock moved between reads, and the rest loop
- * emptily or print a greeting.
+ * return a new Date. Two print which way the wall clock moved between their own reads, one prints
+ * the direction and distance between two Dates the caller supplies, and the rest loop emptily or
+ * print a greeting.
  */
 package com.nordero.ui.npwshle115
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved from [earlier] to [later], and by how many
+     * milliseconds if it moved at all.
+     *
+     * "Earlier" and "later" mean the order in which the caller took the readings, not the order of
+     * their values: a [later] with the smaller value means the clock was set back in between.
+     *
+     * Returns the signed distance in milliseconds, negative when the clock went back.
+     */
+    fun logTimeOrderBetween(earlier: Date, later: Date): Long {
+        val moved = later.time - earlier.time
+        if (moved < 0L) {
+            // "Back by" already gives the direction, so the distance is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by ${-moved} ms")
+        } else if (moved == 0L) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward by $moved ms")
+        }
+        return moved
+    }
+
     fun checkClockDrift() {
         val first = System.currentTimeMillis()
         if (System.currentTimeMillis() < first) {
